The sticker's size is taken only from its share of the panel width, so its height is never compared with the panel. A tall sticker is drawn past the bottom edge, and one whose rate exceeds 1 runs off the right edge. Clamping the position cannot help, because no position makes an oversized sticker fit. A sticker that is too large should be reduced, keeping its proportions, until it fits in both directions. It should stay centred where it was placed as far as the edges allow, and its rate should match the drawn size. Stickers that already fit must not change.

The present code derives one scale from `rate`, the panel width and the sticker's own width, and applies it to both `scaleX` and `scaleY`. Nothing asks whether the result fits. The height is only multiplied by that scale afterwards, for use in the position clamps. Those clamps can move a sticker but cannot make it smaller, and the comment above them accepts that a sticker wider than the panel simply ends at 0. Its far side is then outside the panel.

Take a panel of 1000 by 1200 and a new sticker of 400 by 1500, at `currentX` 0.3 and `currentY` 0.2 once the click offsets are in. The negative rate becomes 0.4 and the scale is 1. The drawn height is 1500, a share of 1.25, so the bottom clamp gives -0.25 and the zero clamp then gives 0. The sticker starts at the top edge and still sticks out by 300.

The fix belongs where the scale is chosen, before the drawn width and height are computed, so that the clamps work with the final size. I compute the scale that `rate` asks for, compute the largest scale at which the sticker fits, and use the smaller of the two. A single factor for both axes keeps the proportions. In the example the width allows 2.5 and the height allows 0.8, so the scale becomes 0.8 and the sticker is drawn at 320 by 1200.

I considered leaving `rate` alone and capping only `scaleX` and `scaleY`. Then `rate` would claim 0.4 of the panel width while 0.32 is drawn, and any other code that works from `rate`, probably the gesture handling or whatever publishes the sticker, would use the wrong size. So I lower `rate` to the drawn share whenever the cap applies. The cost is that a sticker reduced in a low panel does not grow back if it is later placed in a higher one. I accept that, but the other readers of `rate` still have to be checked.

The pivot is at the top-left, so reducing the scale alone would pull the sticker towards that corner and away from where the user put it. I therefore shift the position by half of the lost size on each axis, as a fraction of the panel. In the example the lost scale is 0.2, so `currentX` moves from 0.3 to 0.34 and the horizontal centre stays at 0.5. `currentY` moves to 0.325, and the clamps then bring it back to 0, because the sticker now fills the height.

A sticker that fits takes the same path as before. At 400 by 300 with rate 0.2 in the same panel, the requested scale is 0.5 and the limits are 2.5 and 4, so the scale stays 0.5 and neither `rate` nor the position is adjusted. The bare read of `stickerView.rate` after the scale assignments does nothing, so it goes while I rework those lines.

Two edge cases need care. If the panel has no height yet, a height limit would be 0 and would hide the sticker, so in that case only the width limit counts and the vertical shift is skipped. Rounding can also make a sticker that exactly fills the panel come out slightly larger than it, which puts the right or bottom clamp just below zero. The zero clamps already run last and absorb that, so their order has to stay, and the comment should give this as the reason.

A test should pin down the tall example with its final scale, `rate` and position, a sticker with a rate above 1 that ends at exactly the panel width, and the 0.2 case as proof that fitting stickers are untouched. It should also cover a panel of zero height, where the scale must not become 0. The header comment and the remark about the first scale being exactly 1 need new wording too, since that value now holds only before the size is capped.

@@ -1,8 +1,9 @@
 /*
  * On the first global layout where the sticker has a width, scales the sticker to a fixed share of
- * the panel width and clamps its position inside the panel. It then shows the sticker, calls
- * onReady and unregisters. Position is held in currentX and currentY as fractions of the panel
- * size.
+ * the panel width. A sticker that would be drawn larger than the panel is shrunk around its centre
+ * until it fits, and its rate is lowered to match. It then clamps the position inside the panel,
+ * shows the sticker, calls onReady and unregisters. Position is held in currentX and currentY as
+ * fractions of the panel size.
  */
 package app.publish.sticker.listeners
 
@@ -20,8 +21,8 @@
     override fun onGlobalLayout() {
         if (stickerView.width > 0) {
             // A negative rate means no rate has been set yet. Taking it from the current widths
-            // makes the first scale come out as exactly 1, and the initial click offsets are added
-            // to the position.
+            // makes the first scale come out as exactly 1 before any shrinking, and the initial
+            // click offsets are added to the position.
             if (stickerView.rate < 0) {
                 stickerView.rate = stickerView.width / (layout.parent as StickerPanel).width.toFloat()
                 stickerView.currentX = stickerView.currentX + stickerView.getInitClickOffsetX()
@@ -35,17 +36,20 @@
             stickerView.pivotX = 0F
             // With rate 0.2, a panel width of 1000 and a sticker width of 400, the scale is 0.5
             // and the drawn width is 200.
-            var scale = (stickerView.rate * containerWidth.toFloat() / stickerView.width)
+            val wantedScale = (stickerView.rate * containerWidth.toFloat() / stickerView.width)
+            val scale = minOf(wantedScale, largestFittingScale(containerWidth, containerHeight))
+            if (scale < wantedScale) {
+                shrinkAroundCentre(wantedScale, scale, containerWidth, containerHeight)
+            }
             stickerView.scaleX = scale
             stickerView.scaleY = scale
-            stickerView.rate
             var viewWidth = stickerView.width.toFloat()
             viewWidth *= scale
             var viewHeight = stickerView.height.toFloat()
             viewHeight *= scale
             // A drawn width of 200 on a 1000-wide panel takes 0.2, so a currentX of 0.9 becomes
-            // 0.8. The right and bottom clamps run before the zero clamps, so a sticker wider than
-            // the panel ends at 0.
+            // 0.8. The right and bottom clamps run before the zero clamps, so a sticker that fills
+            // the panel ends at 0 even if rounding puts the first clamp just below zero.
             if (stickerView.currentX + viewWidth / containerWidth.toFloat() > 1) {
                 stickerView.currentX = 1 - viewWidth / containerWidth.toFloat()
             }
@@ -64,4 +68,25 @@
             stickerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
+
+    // The largest scale at which the sticker fits the panel in both directions. A panel without a
+    // height sets no height limit, because a scale of 0 would hide the sticker.
+    private fun largestFittingScale(containerWidth: Int, containerHeight: Int): Float {
+        val widthLimit = containerWidth / stickerView.width.toFloat()
+        if (containerHeight <= 0) {
+            return widthLimit
+        }
+        return minOf(widthLimit, containerHeight / stickerView.height.toFloat())
+    }
+
+    // Lowers the rate to the share of the panel width that is really drawn, and moves the top-left
+    // corner by half of the lost size, so the centre stays where the larger sticker had it.
+    private fun shrinkAroundCentre(wantedScale: Float, scale: Float, containerWidth: Int, containerHeight: Int) {
+        val lostScale = wantedScale - scale
+        stickerView.rate = stickerView.width * scale / containerWidth
+        stickerView.currentX = stickerView.currentX + stickerView.width * lostScale / 2 / containerWidth
+        if (containerHeight > 0) {
+            stickerView.currentY = stickerView.currentY + stickerView.height * lostScale / 2 / containerHeight
+        }
+    }
 }
